The crash reporter stops storing new exceptions once ten trace files are on disk, and that ten is written straight into the check in `recordException`. Apps that seldom send an app-open event can hit the cap quickly and lose later crashes. Apps short on storage have no way to keep fewer.

The host app should be able to change the cap at runtime through `setMaxTraceFiles` and read the current value back. Ten stays the default, and nonsensical or very large values are rejected or bounded. Nothing should change for callers that never touch the setting.

Today `recordException` calls `countTraceFiles()` and compares the result with the literal `10`. At ten or more stored files it logs "Max file limit reached. Ignoring the exception.", prints the stack trace and returns without writing anything. The only way the count goes down is `onSuccess`, which deletes the files read for the last upload. Uploads happen only when `onEventTracked` sees one of the three app-open actions. So the cap, together with how often the app opens, decides how many crashes survive between uploads, and the app has no say in either.

The source of the inflexibility is just the hard-coded bound. I want the bound held in a field that defaults to ten, plus a public setter and getter on the singleton. Callers already reach the singleton through `CrashReporter.getInstance(context)` and then call `recordException` on it. A host app can use the same instance to call `setMaxTraceFiles` once during startup. Callers that never call it see the same behaviour as now, because the field starts at `DEFAULT_MAX_TRACE_FILES`, which is 10.

I considered storing the cap in `LocalStorage` next to the "crashLoggingEnabled" preference so it would survive restarts. That would add a persisted setting that saved data could come to depend on. It would also need a write path the class doesn't use today. Keeping the value in memory is simpler, and the app can set it again on every launch. I also considered evicting the oldest file when the cap is reached instead of refusing the new one. That changes which crashes reach the server, and it interacts badly with `pendingTraceFiles`: a file deleted between the read and a success callback would leave a dangling name. So I keep the existing refuse-when-full policy and only make the number configurable.

Input checking matters because the value controls disk use. A cap below one would mean every exception is refused. A caller who wants that should use the existing enable preference, so the setter rejects values below one with a warning and leaves the current cap untouched. Very large values could let a crash loop fill storage. I clamp to a ceiling of 50 with `Math.min` rather than rejecting, so a caller asking for "lots" still gets the most the class allows.

The field is read in `recordException` and may be written from a different thread than the one recording a crash. A `volatile int` is enough: there is a single writer of a single primitive, with no compound update that would need a lock. The check itself stays as it is, a count followed by a write. Two threads recording at the cap could still both pass it, exactly as they can with the literal today, so I don't try to change that here.

Lowering the cap below the number of files already stored needs a decision. I choose to delete nothing. The existing files are still uploaded on the next app-open, and new exceptions are refused until a successful upload clears the old ones. That matches the current meaning of the cap, "do not write more while at or above this", and keeps the setter free of file I/O. Raising the cap takes effect on the very next `recordException` call.

Two examples with the current lines. Suppose ten trace files are stored and an exception arrives: `totalTraces` is 10, `10 >= 10` holds, and the exception is ignored. With the new lines, if the app has called `setMaxTraceFiles(25)`, the same situation compares `10 >= 25`. That is false, so an eleventh file named after a fresh UUID with the ".piotrace" suffix is written. Second example: `setMaxTraceFiles(100)` sets the cap to 50, and `getMaxTraceFiles()` returns 50. `setMaxTraceFiles(0)` logs "PIOCLM sMTF Invalid limit: 0" and the getter still returns whatever it returned before.

Other parts need touching too. The class header says the files are "capped at ten files", which stops being strictly true, so it should say ten is the default and name the setter. The comment above the check in `recordException` says "At ten stored files", and it needs the same correction. The log message for the full case stays word for word, since nothing about its meaning changes. Nothing in upload, deletion, the filename filter or the stored JSON changes, so the payload the server receives has the same shape.

A test should pin down the default by asserting `getMaxTraceFiles()` is 10 on a fresh instance. It should then set the cap to 3, record four exceptions, and check that exactly three ".piotrace" files exist. It should confirm that 0 and negative values leave the cap unchanged, and that 100 reads back as 50. One more case: with five files stored, lower the cap to 2 and check that no file is deleted and the next exception is not written. Because the reporter is a process-wide singleton, tests should restore the default afterwards so they don't leak into each other.

The existing test that records an `IllegalStateException("trace-43")` through `getInstance(app)` keeps working unchanged. It never touches the cap, so it runs against the default of ten.

@@ -1,6 +1,7 @@
 /*
  * Records exceptions as JSON trace files with the ".piotrace" suffix in local storage, capped at
- * ten files, and uploads them together as one JSON payload when an app-open event is tracked. The
+ * ten files by default (the cap can be changed at runtime through setMaxTraceFiles), and uploads
+ * them together as one JSON payload when an app-open event is tracked. The
  * constructor registers this object as a response listener on the shared EventBuffer and as an
  * event callback on AppStateTracker. Before each upload, context parameters from the registered
  * providers are merged into contextMap and the trace files are read, with their names remembered
@@ -66,6 +67,18 @@
 
     // Names of the trace files read for the most recent upload
     private final List<String> pendingTraceFiles = new CopyOnWriteArrayList<>();
+
+    // Default cap on stored trace files
+    private static final int DEFAULT_MAX_TRACE_FILES = 10;
+
+    // Highest cap accepted by setMaxTraceFiles; larger requests are clamped to it
+    private static final int MAX_TRACE_FILES_CEILING = 50;
+
+    /**
+     * Cap on stored trace files checked by recordException. Kept in memory only, so it returns to
+     * the default when the process restarts.
+     */
+    private volatile int maxTraceFiles = DEFAULT_MAX_TRACE_FILES;
 
     /**
      * Counting and reading both use this filter, so only names with the same suffix used when
@@ -129,6 +142,32 @@
     }
 
     /**
+     * Sets how many trace files may be stored before new exceptions are ignored. Values below one
+     * are rejected and leave the current cap unchanged; values above the ceiling are clamped to it.
+     * Lowering the cap below the number of files already stored deletes nothing; new exceptions
+     * are ignored until a successful upload brings the count under the cap.
+     *
+     * @param maxFiles the new cap
+     */
+    public void setMaxTraceFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            PushLogger.warn("PIOCLM sMTF Invalid limit: " + maxFiles);
+            return;
+        }
+        maxTraceFiles = Math.min(maxFiles, MAX_TRACE_FILES_CEILING);
+        PushLogger.verbose("PIOCLM sMTF limit: " + maxTraceFiles);
+    }
+
+    /**
+     * Returns the current cap on stored trace files
+     *
+     * @return maximum number of trace files kept
+     */
+    public int getMaxTraceFiles() {
+        return maxTraceFiles;
+    }
+
+    /**
      * Provides the instance of this class
      *
      * @param ctx Application context
@@ -292,10 +331,10 @@
             return;
         }
 
-        // At ten stored files a new exception is printed but not stored, until a successful upload
-        // deletes the stored ones.
+        // At the configured cap (ten by default) a new exception is printed but not stored, until a
+        // successful upload deletes the stored ones.
         int totalTraces = countTraceFiles();
-        if (totalTraces >= 10) {
+        if (totalTraces >= maxTraceFiles) {
             // Crash file limit reached
             PushLogger.verbose("PIOCLM hE Max file limit reached. Ignoring the exception.");
             e.printStackTrace();
